The statistics reply row carries its three counts (items, sheets, tasks) only as raw strings. Every caller that wants to total, compare or display these counts as numbers has to parse the text itself, decide what an absent or blank column means, and deal with non-numeric text. The same applies when building a row: a number has to be turned into text by hand. The row should offer the counts as whole numbers in both directions. A missing or blank column should read as no value. Bad text should fail with a message that names the column. The XML on the wire must stay exactly as it is.

Today the class binds four string fields with field access: statsCountItemsColumn, statsCountSheetsColumn, statsCountTasksColumn and statsRowTitle. Each has a plain getter and setter that pass the string through untouched. The comment over the fields already names the awkwardness. The counts are strings, so 12 arrives as the text 12, and any arithmetic needs a parse that can fail. The class pushes that parse onto every consumer, and each consumer then has to make the same small choices. Is null zero or unknown? Is whitespace allowed? What does the error say?

I want the row to own those choices once. I will add a typed getter and setter for each of the three count columns: getStatsCountItems, getStatsCountSheets and getStatsCountTasks, which return Integer, with matching setters that take Integer. The getters return null when the stored text is null or only whitespace. That keeps "the element was absent" apart from "the count was zero". Collapsing absent into 0 would hide a missing column from a caller summing rows, so I avoid it. Text that does not parse as a whole number throws a NumberFormatException. I rethrow it with a message that names the bound field and quotes the original text, so a failure points at the column rather than just at a string.

I considered changing the field types to Integer or int and letting JAXB convert. That would change the schema type the binding declares. It would also break the existing String getters and setters that other code may rely on. And a non-numeric value from the service would then fail during unmarshalling of the whole reply instead of when one column is read. The propOrder, the element namespaces and the field names all stay as they are, so the wire format does not move. Since the class uses XmlAccessType.FIELD, the new methods are not treated as properties. JAXB context creation is unaffected, and nothing needs to go into propOrder. The new names also do not clash with any field, because the fields keep their Column suffix.

Parsing trims the text before handing it to Integer.valueOf, so " 12 " reads as 12. The error message still quotes the untrimmed original so it shows what actually arrived. Integer.valueOf accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I leave that alone rather than inventing a stricter rule the service never promised. A value beyond the int range, or something like "12.0", throws with the column name.

The setters write the count's decimal text through one shared formatting helper, and null stores null. That follows the existing convention, spelled out on setStatsRowTitle, that a null drops the element from the row. A round trip through setStatsCountSheets(7) then getStatsCountSheets() gives 7. The raw getter then returns "7", exactly what the existing String setter would have stored.

Take an item count of "12". The present getter returns "12" and a caller must call Integer.parseInt on it. With the change, getStatsCountItems() returns 12 and getStatsCountItemsColumn() still returns "12". Now take a tasks column holding "n/a". Today a caller parsing it gets a bare NumberFormatException about the input string. With the change, getStatsCountTasks() throws with the message statsCountTasksColumn is not a whole number: "n/a", and the raw getter still returns "n/a" for anyone who wants to display it.

The parsing and formatting live in two private static helpers at the bottom of the class, so the three column pairs stay identical in shape and cannot drift. The comment over the fields becomes false in spirit once the class does the parsing. I will rewrite it to say that the typed accessors handle the conversion while JAXB still binds only the fields. The class header still holds as written.

Nothing else has to change. The ObjectFactory keeps creating the class with its no-argument constructor. The array wrapper keeps holding instances in a list. Both only use the type itself. The serialVersionUID stays, because no serialised field changes.

A test should pin down several cases. Null and whitespace-only text read as null. Surrounding whitespace is tolerated. "0" reads as 0 and not as null. Non-numeric text throws with the right column name in the message. Setting null clears the raw field. Setting a number is visible through the raw String getter. Marshalling a populated row should produce the same elements in the same order as before.

@@ -31,8 +31,8 @@
 
     // Static, so JAXB leaves it out of the XML.
     private static final long serialVersionUID = 1L;
-    // Counts are strings, not numbers, so a value such as 12 arrives as the text 12, and any
-    // arithmetic needs a parse that can fail on non-numeric text.
+    // Counts are strings on the wire, so a value such as 12 arrives as the text 12. The typed
+    // count accessors below parse and format them; JAXB still binds only these fields.
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
     protected String statsCountItemsColumn;
     @XmlElement(namespace = "http://pgmestocktake.ellipse.enterpriseservice.norlavio.com")
@@ -50,6 +50,19 @@
         this.statsCountItemsColumn = statsCountItemsColumn;
     }
 
+    /**
+     * Items column as a number, or null when the element is absent or blank.
+     * Throws NumberFormatException when the text is not a whole number.
+     */
+    public Integer getStatsCountItems() {
+        return parseCount("statsCountItemsColumn", statsCountItemsColumn);
+    }
+
+    // Stores the count as its decimal text; null drops the element from the row.
+    public void setStatsCountItems(Integer count) {
+        this.statsCountItemsColumn = formatCount(count);
+    }
+
     public String getStatsCountSheetsColumn() {
         return statsCountSheetsColumn;
     }
@@ -58,12 +71,30 @@
         this.statsCountSheetsColumn = statsCountSheetsColumn;
     }
 
+    // Sheets column as a number; same rules as getStatsCountItems.
+    public Integer getStatsCountSheets() {
+        return parseCount("statsCountSheetsColumn", statsCountSheetsColumn);
+    }
+
+    public void setStatsCountSheets(Integer count) {
+        this.statsCountSheetsColumn = formatCount(count);
+    }
+
     public String getStatsCountTasksColumn() {
         return statsCountTasksColumn;
     }
 
     public void setStatsCountTasksColumn(String statsCountTasksColumn) {
         this.statsCountTasksColumn = statsCountTasksColumn;
+    }
+
+    // Tasks column as a number; same rules as getStatsCountItems.
+    public Integer getStatsCountTasks() {
+        return parseCount("statsCountTasksColumn", statsCountTasksColumn);
+    }
+
+    public void setStatsCountTasks(Integer count) {
+        this.statsCountTasksColumn = formatCount(count);
     }
 
     public String getStatsRowTitle() {
@@ -75,4 +106,23 @@
         this.statsRowTitle = statsRowTitle;
     }
 
+    private static Integer parseCount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? null : count.toString();
+    }
+
 }
